Locations can carry a latitude and longitude, but no location list makes use of them. Someone at a game café or a friend's house has to search the whole list by name, play date or play count to find where they are.

We want a list of the locations within a given number of kilometres of a point, nearest first, with the same play count and last play date as the detailed lists. It should optionally be limited to places where one game was played. Locations without a position must not appear, and the existing lists must keep their contents and order.

The location table has latitude and longitude columns, yet the detailed query narrows its rows by only one thing: the optional gameID, which becomes a WHERE on play.fk_game_id. The positions come along in location.* and then play no part in which locations are chosen or in what order. So a question like "which of my places is this one" has no answer short of fetching everything and working it out elsewhere.

The result should be detailed locations, not bare rows. Someone who picks a nearby place wants to see how often they played there and when they last did, and the detailed query already joins play and computes those aggregates. Writing a second SELECT with the same join and aliases would give me one more copy to keep in step. I would rather let the existing query accept one further condition and keep a single statement for both purposes.

That means the body of getDetailedLocations moves into a private queryDetailedLocations that also takes an areaCondition, while getDetailedLocations keeps its signature and passes null for it. The WHERE is then built from two optional parts. The first part present opens with WHERE and a second one joins with AND. The area condition arrives in its own parentheses, because it can contain an OR that must not swallow the game filter.

For existing calls the SQL text does not change. With gameID 7 and no area, the present expression yields " WHERE play.fk_game_id=7", and the new code yields exactly that. With a null gameID both yield an empty string, so locations without plays survive the LEFT JOIN as they do now. With gameID 7 and an area, the new text is the same game filter followed by " AND (" and the coordinate tests.

The distance itself cannot sensibly live in SQL. The SQLite that ships with Android does not reliably offer sine and cosine, and registering custom functions is a lot of machinery for a short list. A flat approximation in SQL, squaring differences in degrees, would go wrong at high latitudes and across the 180 degree meridian. I therefore split the work: SQL cuts the rows down to a latitude and longitude box with plain comparisons, and Java applies the haversine formula to what is left.

The box has to contain the whole circle, otherwise valid places vanish before the exact check sees them. In latitude that is simple: the radius divided by the earth radius, converted to degrees. In longitude the half-width is the arcsine of the sine of the angular radius over the cosine of the latitude, which widens towards the poles. Using only the cosine of the centre latitude as a scale factor would be slightly too narrow, so I take the arcsine form.

Take a point at 52.0, 5.0 and a radius of 10 km. The latitude half-width is about 0.0899 degrees and the longitude half-width about 0.146, so the box runs from roughly 51.910 to 52.090 and from 4.854 to 5.146. A location at 52.05, 5.0 is about 5.6 km away and is kept. One at 52.08, 5.13 falls inside the box but lies about 12.6 km away, in a corner, and the Java check drops it.

Order matters as well. Suppose "Attic" is the place 5.6 km away and "Cafe" sits at 52.01, 5.0, about 1.1 km away. A name-ordered detailed list puts Attic before Cafe and says nothing of distance, while the nearby list gives Cafe first. I pass no sort option for the nearby query, which leaves it ordered by name, and since Collections.sort is stable, places at the same distance stay in name order.

The 180 degree meridian needs its own case. For a point at -17.0, 179.95 with a radius of 20 km, the eastern edge works out at about 180.138, which no sensibly stored longitude reaches. The box then splits: longitude at least about 179.762, or at most about -179.862. A location at -17.0, -179.95 is only some 10.6 km away and passes the second half. The haversine formula needs no special treatment there, because the squared sine of half the difference comes out the same either way round.

The poles are the other awkward spot. When the circle reaches one, it touches every meridian, so the longitude test is left out and only latitude narrows the rows. Clamping the latitude edges to 90 degrees both makes that test simple and keeps a very large radius from producing an edge outside the valid range. I also cap the arcsine argument at 1, since rounding just short of the pole could push it over and give NaN, which SQLite would take for a column name.

Missing positions need care. A location saved without coordinates probably has NULL in the database, but a NULL read as a double comes back as 0, and saving the object again may well store 0,0. I treat both as no position. The price is that a real place at exactly 0,0, in open sea off West Africa, cannot be found this way, which seems harmless. The explicit IS NOT NULL on longitude matters when the circle touches a pole, because no longitude range is there to reject NULL.

With a gameID the nearby list contains only places with a play of that game, and the count and last play date cover that game alone, because the filter runs before the grouping. That matches how the detailed list already behaves for one game, so I keep it and say so in the method comment. A negative radius describes no area, and it returns an empty list before any query runs.

Nothing in the schema or the stored values has to change, so no migration is involved. I leave out an index on the coordinates, since a personal list of locations is probably short and the filter is a cheap scan. DataLoader already holds a LocationHelper and calls it for its lists, so offering the nearby list further up is a matter of calling the new method from there, as a separate step.

A test should pin down the corner case at 52.08, 5.13, the pair on either side of the 180 degree meridian, and a centre near a pole with a longitude far from its own. It should also check that NULL and 0,0 positions stay out even when the point searched from is close to 0,0, and that a location without plays appears with a count of 0 when no game is given. Finally, the ordinary detailed lists, with and without a gameID, should return the same rows in the same order as today.

@@ -3,7 +3,9 @@
  * turns Location fields into column values, fills Location objects from cursor rows, and runs the
  * list queries. The plain queries return only table columns. The detailed queries LEFT JOIN play
  * and add aggregate columns, which fillData reads only when the cursor has them. Times are stored
- * as whole seconds and turned back into milliseconds when read.
+ * as whole seconds and turned back into milliseconds when read. The nearby query is a detailed
+ * query that SQL narrows to a box of latitudes and longitudes; the exact distance check and the
+ * nearest-first order are done in Java.
  */
 package nl.pelnotia.boardgamestats.database;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import nl.pelnotia.boardgamestats.main.AppUtils;
@@ -35,6 +39,13 @@
 	static final private String QUERY_COLUMN_PLAY_COUNT="play_count";
 	static final private String QUERY_COLUMN_ENTRY_DATE="last_entry_date";
 	static final private String QUERY_COLUMN_LAST_PLAY_DATE="last_play_date";
+	/**
+	 * Mean radius of the earth, used to turn kilometres into an angle and an angle into
+	 * kilometres.
+	 */
+	static final private double EARTH_RADIUS_KM=6371.0;
+	static final private double MAX_LATITUDE=90.0;
+	static final private double MAX_LONGITUDE=180.0;
 	
 	protected LocationHelper(SQLiteDatabase database) { super(database); }
 	
@@ -182,6 +193,16 @@
 
 	protected ArrayList<Location> getDetailedLocations(Long gameID, AppUtils.SortOption order, boolean sortDescending)
 	{
+		return queryDetailedLocations(gameID, null, order, sortDescending);
+	}
+
+	/**
+	 * Runs the detailed query, optionally limited to one game and to an area. The areaCondition
+	 * is a complete SQL condition in its own parentheses, or null for no limit. A null order
+	 * sorts by name.
+	 */
+	private ArrayList<Location> queryDetailedLocations(Long gameID, String areaCondition, AppUtils.SortOption order, boolean sortDescending)
+	{
 		// The flag flips name order one way and date or count order the other: with sortDescending
 		// false, names run A to Z while the most recent or most played location comes first.
 		String nameSort=sortDescending?"desc":"asc";
@@ -197,6 +218,14 @@
 		else if (order==AppUtils.SortOption.MOST_PLAYS)
 			sort=" order by "+QUERY_COLUMN_PLAY_COUNT+" "+playDateSort+", "+COLUMN_NAME+" COLLATE UNICODE "+nameSort;
 			
+		// An area condition looks at the location only, so on its own it keeps locations without
+		// plays.
+		String where="";
+		if (gameID!=null)
+			where=" WHERE play.fk_game_id="+gameID;
+		if (areaCondition!=null)
+			where+=(where.isEmpty()?" WHERE ":" AND ")+areaCondition;
+
 		// The LEFT JOIN keeps locations without plays, giving them NULL dates and a count of 0.
 		// With a gameID, the WHERE on play.fk_game_id drops rows whose joined play is NULL, so
 		// only locations with a play of that game remain. Grouping by location_id gives one row
@@ -209,8 +238,7 @@
 				" FROM "+TABLE_NAME+" location"+
 				" LEFT JOIN play play"+
 				" ON "+TABLE_NAME+"."+COLUMN_ID+"=play.fk_location_id"+
-				(gameID==null?"":
-				(" WHERE play.fk_game_id="+gameID))+
+				where+
 				" group by "+COLUMN_ID+
 				sort;
 		Cursor cursor=db.rawQuery(queryString, null);
@@ -275,6 +303,89 @@
 		return getLocations(null, null, "name".concat(""));
 	}
 
+	/**
+	 * Detailed locations within radiusKm kilometres of the given point, nearest first and by name
+	 * at equal distance. The point is in degrees, with longitude from -180 to 180. With a gameID
+	 * only locations with a play of that game are returned, and the play count and last play date
+	 * cover that game alone. Locations without a position are left out.
+	 */
+	protected ArrayList<Location> getNearbyLocations(Long gameID, final double latitude, final double longitude, double radiusKm)
+	{
+		ArrayList<Location> ret=new ArrayList<Location>();
+		if (radiusKm<0)
+			return ret;
+
+		ArrayList<Location> candidates=queryDetailedLocations(gameID, createAreaCondition(latitude, longitude, radiusKm), null, false);
+		// The corners of the box lie outside the circle, so every candidate is measured.
+		for (Location loc : candidates)
+		{
+			if (getDistanceKm(latitude, longitude, loc.getLatitude(), loc.getLongitude())<=radiusKm)
+				ret.add(loc);
+		}
+		// The sort is stable, so locations at the same distance stay in the name order of the
+		// query.
+		Collections.sort(ret, new Comparator<Location>()
+		{
+			@Override
+			public int compare(Location first, Location second)
+			{
+				double firstDistance=getDistanceKm(latitude, longitude, first.getLatitude(), first.getLongitude());
+				double secondDistance=getDistanceKm(latitude, longitude, second.getLatitude(), second.getLongitude());
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+		return ret;
+	}
+
+	/**
+	 * Builds the SQL condition for the smallest latitude and longitude box that holds the whole
+	 * circle around the point.
+	 */
+	private static String createAreaCondition(double latitude, double longitude, double radiusKm)
+	{
+		String latitudeColumn=TABLE_NAME+"."+COLUMN_LATITUDE;
+		String longitudeColumn=TABLE_NAME+"."+COLUMN_LONGITUDE;
+		double angularRadius=radiusKm/EARTH_RADIUS_KM;
+		double latitudeDelta=Math.toDegrees(angularRadius);
+		double minLatitude=Math.max(latitude-latitudeDelta, -MAX_LATITUDE);
+		double maxLatitude=Math.min(latitude+latitudeDelta, MAX_LATITUDE);
+
+		// NULL and 0,0 both count as no position, because a NULL coordinate is read as 0 and can
+		// be saved back that way.
+		String condition="("+latitudeColumn+" BETWEEN "+minLatitude+" AND "+maxLatitude+
+				" AND "+longitudeColumn+" IS NOT NULL"+
+				" AND NOT ("+latitudeColumn+"=0 AND "+longitudeColumn+"=0)";
+		// A circle that reaches a pole touches every meridian, so longitude cannot narrow it.
+		if (minLatitude==-MAX_LATITUDE || maxLatitude==MAX_LATITUDE)
+			return condition+")";
+
+		// Rounding close to a pole could push the ratio just over 1, where asin gives NaN.
+		double ratio=Math.min(1.0, Math.sin(angularRadius)/Math.cos(Math.toRadians(latitude)));
+		double longitudeDelta=Math.toDegrees(Math.asin(ratio));
+		double minLongitude=longitude-longitudeDelta;
+		double maxLongitude=longitude+longitudeDelta;
+		// Across the 180 degree meridian the box falls apart in two ranges, hence the OR.
+		if (minLongitude<=-MAX_LONGITUDE)
+			return condition+" AND ("+longitudeColumn+">="+(minLongitude+2*MAX_LONGITUDE)+
+					" OR "+longitudeColumn+"<="+maxLongitude+"))";
+		if (maxLongitude>=MAX_LONGITUDE)
+			return condition+" AND ("+longitudeColumn+">="+minLongitude+
+					" OR "+longitudeColumn+"<="+(maxLongitude-2*MAX_LONGITUDE)+"))";
+		return condition+" AND "+longitudeColumn+" BETWEEN "+minLongitude+" AND "+maxLongitude+")";
+	}
+
+	/**
+	 * Great-circle distance between two points in degrees, by the haversine formula.
+	 */
+	private static double getDistanceKm(double latitude1, double longitude1, double latitude2, double longitude2)
+	{
+		double sinLatitude=Math.sin(Math.toRadians(latitude2-latitude1)/2);
+		double sinLongitude=Math.sin(Math.toRadians(longitude2-longitude1)/2);
+		double haversine=sinLatitude*sinLatitude+
+				Math.cos(Math.toRadians(latitude1))*Math.cos(Math.toRadians(latitude2))*sinLongitude*sinLongitude;
+		return 2*EARTH_RADIUS_KM*Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	protected int getNumberOfLocationsWithPlays()
 	{
 		// The correlated EXISTS counts each location once, however many plays refer to it.
